The chat job test hard-codes 20000 as the limit for every wait it bounds itself: the wait for the chat screen, and the waits for the server and the local database after sending, delivery and read marks, quoting, editing and deleting. On a slow machine or emulator host these can run out even though the app works, and the only fix today is changing the test. It should be possible to give a longer limit from outside with a `jobs.wait` system property, in the same way as `jobs.log`. Without the property the test should behave exactly as it does now.

The test drives one long scenario and bounds its own waits with the literal 20000. The literal appears in `host.waitFor(ChatActivity.class, 20000)` and in six `host.until(..., 20000)` calls. Those calls wait for "fine thanks" to reach the server, for the delivered and seen statuses in the app's database, for the quoted message of type 20, for "fine, thanks" after the edit, and for state 2 after the delete. Each of these depends on round trips between the app under Robolectric and the stand-in server. The time they need depends on the machine running the job, not on the app.

A fixed figure causes two problems. On a loaded build machine the same run can fail at any one of these points. When someone wants to find out whether a failure is slowness or a real fault, the only way is to change seven numbers in the source. The file already has a precedent for run-time switches: `Boolean.getBoolean("jobs.log")` turns on log output without touching the code. A wait limit read the same way, from `jobs.wait`, fits that pattern and keeps the job options in one family.

I will read the property once into a static field, `WAIT`, using `Integer.getInteger("jobs.wait", 20000)`. I choose `Integer` rather than `Long` on purpose. The present calls pass an int literal, and I am not sure whether `host.until` and `host.waitFor` take an int or a long. An int unboxed from `Integer` compiles against either signature, because it widens to long where needed. A long would fail if they take an int.

`Integer.getInteger` returns the default when the property is missing. It also returns the default when the value does not parse as a number. So a typo such as `-Djobs.wait=6o000` gives the old 20000 rather than an exception at class load, which seems the right forgiving behaviour for a test switch.

The field sits at class level rather than as a local in the test method. The `host.until` and `host.waitFor` calls only read it, and a static constant makes it obvious that every wait shares one value.

Every place that now says 20000 in a wait call will say `WAIT`. That covers the screen wait, the wait after sending "fine thanks", the delivered and seen waits on `status(mine)`, the wait for type 20 after quoting, the wait for "fine, thanks" after the edit, and the wait for state 2 after the delete. The delivered and seen waits sit only a few lines apart, around the `MarkReadAll` call. The duration argument is the only thing that changes in each call. The conditions and the order of steps stay exactly as they are.

I considered making `Steps.waitText` follow the option too. It is called with just a host and a text, so its limit lives inside `Steps`, and the test has no argument through which to pass a duration. I could rewrite those waits locally as `host.until` over `Steps.find(Steps.root(host), ...)`, but I would lose whatever `Steps.waitText` does beyond polling. The final wait for "old 1" in particular probably relies on it to bring older messages into view. So the option covers only the waits this file bounds itself. I will say so in the header comment, and I will not claim more in the field's own comment.

One edge case needs a guard. A value of zero or a negative number parses fine, but it would make the first bounded wait fail at once. The failure would point at the chat screen or the send step rather than at the setting. I add an `assertTrue` with a message at the start of the test, right after the log switch. It uses the `assertTrue(String, boolean)` overload that the existing static import of `org.junit.Assert.assertTrue` already covers. No check is dropped or loosened. The assertion only rejects a setting that could never pass.

Two examples show the effect. With no property set, `WAIT` is 20000, so `host.waitFor(ChatActivity.class, WAIT)` and every `host.until(..., WAIT)` receive the same value as today, and the run is unchanged. With `-Djobs.wait=60000`, the same calls receive 60000, and the wait for `status(mine) == Message.Status.MSG_SEEN` has three times as long to see the mark stored. With `-Djobs.wait=abc`, `WAIT` falls back to 20000. With `-Djobs.wait=0`, the test stops at once with "jobs.wait must be positive, was 0" instead of timing out somewhere in the middle of the scenario.

The file header describes what the test does. I will extend it by a sentence naming the property, its default, and the fact that the waits inside `Steps` keep their own limit, so that nobody expects the option to stretch `Steps.waitText`. The field gets a short doc comment with an example value. It states the unit as whatever `host.until` and `host.waitFor` already use, since the file does not state that unit anywhere and I should not assume it. The existing comment about the 2 ms pauses between seed messages stays true, because those sleeps are not waits on the app and stay untouched.

There is nothing else to keep compatible. The test method's name, the helpers `last`, `find`, `status` and `texts`, and every check they feed keep their behaviour. The new field is private. To confirm the change, I will run the test once with no property and once with a larger value such as 60000, and it should pass both times. A run with `-Djobs.wait=0` should fail at the first assertion with the message naming the property and its value.

@@ -4,7 +4,9 @@
  * and read marks, copy, quote, edit, delete and loading older messages. Binh acts on the server
  * directly through Steps. Results are checked on screen with Steps.waitText and on the server
  * through Binh's view of the chat. Anna's one sent message, mine, is followed by its id through
- * delivery, read, edit and delete.
+ * delivery, read, edit and delete. The waits this test bounds itself, for the chat screen and for
+ * the server and the local database, give up after the time set in the system property jobs.wait,
+ * 20000 when it is not set; the waits inside Steps keep their own limit.
  */
 package vn.briveren.ott.jobs.chat;
 
@@ -37,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 
+	/**
+	 * How long each of this test's own waits may take, in the unit host.until and host.waitFor
+	 * use. Set -Djobs.wait=60000 for a slow machine; a value that is not a number falls back to
+	 * 20000.
+	 */
+	private static final int WAIT = Integer.getInteger("jobs.wait", 20000);
+
 	@Test
 	public void sendReceiveQuoteEditDeleteCopyTypingMarksAndOlder() throws Exception {
 		if (Boolean.getBoolean("jobs.log")) ShadowLog.stream = System.out;
+		// A wait of zero or less would make every wait below fail at once, hiding the real cause.
+		assertTrue("jobs.wait must be positive, was " + WAIT, WAIT > 0);
 		Host host = new Host();
 		host.server.addUser("0912345678", "Anna", "secret1");
 		host.server.addUser("0912345679", "Binh", "secret2");
@@ -56,7 +67,7 @@
 
 		host.signIn("0912345678", "secret1");
 		Steps.tap(host, "Binh");
-		ChatActivity screen = host.waitFor(ChatActivity.class, 20000);
+		ChatActivity screen = host.waitFor(ChatActivity.class, WAIT);
 		Steps.waitText(host, "how are you");
 		Steps.waitText(host, "hello there");
 
@@ -65,7 +76,7 @@
 		host.click(screen, R.id.send);
 		// The sent text must reach the server before it is looked for on screen, and its server
 		// copy, mine, is kept for the later status, edit and delete checks.
-		host.until(() -> texts(host, b, chat).contains("fine thanks"), 20000);
+		host.until(() -> texts(host, b, chat).contains("fine thanks"), WAIT);
 		Steps.waitText(host, "fine thanks");
 		CommModel.Message mine = last(host, b, chat);
 
@@ -79,9 +90,9 @@
 		Steps.call(host.server, b, 182, CommMessage.MarkDelivered.Request.newBuilder().setChatId(chat).setMessageId(mine.getMessageId()).build());
 		// status reads the app's local database by message id, so these waits see a mark only
 		// after the app has stored it.
-		host.until(() -> status(mine) == Message.Status.MSG_DELIVERED, 20000);
+		host.until(() -> status(mine) == Message.Status.MSG_DELIVERED, WAIT);
 		Steps.call(host.server, b, 154, vn.briveren.ott.core.protobuf.comm.CommChat.MarkReadAll.Request.newBuilder().setChatId(chat).build());
-		host.until(() -> status(mine) == Message.Status.MSG_SEEN, 20000);
+		host.until(() -> status(mine) == Message.Status.MSG_SEEN, WAIT);
 
 		// copy
 		Steps.press(host, "how are you");
@@ -96,14 +107,14 @@
 		host.click(screen, R.id.send);
 		// Waits until the newest message on the server has type 20, a type that texts leaves out
 		// because it keeps only type 0.
-		host.until(() -> last(host, b, chat).getType() == 20, 20000);
+		host.until(() -> last(host, b, chat).getType() == 20, WAIT);
 
 		// edit
 		Steps.press(host, "fine thanks");
 		Steps.tap(host, "Edit message");
 		Steps.type(host, R.id.dialog_edit_text, "fine, thanks");
 		Steps.tap(host, "OK");
-		host.until(() -> texts(host, b, chat).contains("fine, thanks"), 20000);
+		host.until(() -> texts(host, b, chat).contains("fine, thanks"), WAIT);
 		Steps.waitText(host, "fine, thanks");
 
 		// delete
@@ -112,7 +123,7 @@
 		Steps.tap(host, "OK");
 		// The deleted message stays on the server, its state turning to 2, and the screen shows
 		// the deleted-message text in its place.
-		host.until(() -> find(host, b, chat, mine.getMessageId()).getState() == 2, 20000);
+		host.until(() -> find(host, b, chat, mine.getMessageId()).getState() == 2, WAIT);
 		Steps.waitText(host, screen.getString(R.string.message_deleted));
 
 		// older messages: only the newest 30 came with the chat; scrolling to the top loads the rest
